The speech tests spell out the same shadow-engine boilerplate in every case. Each one reaches through the shadow to the init listener by hand, and each repeats the same pair of checks on what was spoken and with which queue mode. The "nothing spoken" checks are bare boolean assertions, so a failure only reports that something was false and never shows what the engine actually said. I want the tests to read as a list of steps and expectations about speech. Failures should name the unexpected text. No existing check may be lost.

Every test in this class drives the module and then inspects the shadow engine. Completing init is written the same way each time, `spoken.getOnInitListener().onInit(...)`: three times with `TextToSpeech.SUCCESS` and once with `TextToSpeech.ERROR`. The shadow never completes init by itself, so this line is ceremony. The step that matters in each test is whether init succeeds or fails. Folding it into a small `finishInit(int status)` helper keeps the status visible and drops the repeated reach into the shadow. The class comment says each test completes init by calling the listener by hand. That stays true, because the helper does exactly that.

The second repetition is in how speech is checked. Where a test expects speech, it compares `spoken.getSpokenTextList()` against a `List.of(...)` and then checks `spoken.getQueueMode()` against `QUEUE_ADD` on the next line. That pairing appears in both the replay test and the ready-engine test. Together the two checks describe one fact: this is everything the engine said, and this is how the last utterance was queued. An `assertSpoken(int lastQueueMode, String... texts)` helper states that fact in one call. I put the queue mode first because a varargs parameter has to come last.

The weakest spot is the "nothing was spoken" form, `assertTrue(spoken.getSpokenTextList().isEmpty())`, used in the failed-init test and the reload test. It checks the right thing, but its failure message carries no information. If "Hallo" leaked through after an `ERROR` init, the report would be a bare AssertionError with no text. Replacing it with an `assertNothingSpoken()` helper that compares against `List.of()` with `assertEquals` keeps the check equally strict. An empty list passes and any non-empty list fails. The difference is that the failure now prints "expected:<[]> but was:<[Hallo]>", which points straight at the leaked call.

I considered a single helper covering both cases, with an empty varargs meaning silence. That would force a queue mode onto the empty case. In the failed-init and reload tests no speak call ever reaches the engine, so the shadow's queue mode is whatever it started with. Asserting it there would pin down a shadow default the tests have never cared about. Keeping the empty check as its own helper avoids that.

I also looked at folding the rate checks into a helper, for example one that takes 1.5 and expects 150. That would compute the expected value with the same multiplication the module probably uses, making the assertion close to tautological. The literal 150, 50 and 92 are stronger as they stand. `engineRate()` and the comments explaining the percentage conversion therefore stay untouched.

In the ready-engine test, the first speak is currently followed only by `assertEquals(TextToSpeech.QUEUE_FLUSH, spoken.getQueueMode())`. With the new helper this becomes `assertSpoken(TextToSpeech.QUEUE_FLUSH, "Hallo")`, which also checks that the spoken list is exactly ["Hallo"] at that point. This slightly sharpens the test. Under the present lines, a module that spoke "Hallo" twice, or dropped it, would pass that step. The cumulative list check after `speakAll` would catch the drop but not necessarily tie it to the first call. The existing comment about the null item being skipped and the flush-versus-add distinction still describes the case accurately, so it stays.

Take the replay test. Under the current lines, after `speak("Hallo")`, `setRate(1.5)`, `speakAll` of "Guten Morgen" and "Danke", and a successful init, the test checks that the list equals ["Guten Morgen", "Danke"] and that the mode is `QUEUE_ADD` in two statements. Under the new lines, `assertSpoken(TextToSpeech.QUEUE_ADD, "Guten Morgen", "Danke")` performs the same two comparisons in the same order. The locale and rate assertions before it are unchanged, and so is the comment saying only the last speech call is replayed.

`List.of(texts)` rejects null elements, but every expected text in these tests is a literal, and the null in the ready-engine case is an input to `ReadableArray`, not an expected output. The zero-argument `List.of()` in `assertNothingSpoken` compares equal to any empty `List`, whatever concrete type the shadow returns. `assertEquals` goes through `equals`, and `List` equality is defined over elements, not implementation.

The reload test changes only in its init line and its empty check. Its argument rests on the rate still reading 92 after `setRate(2)`, plus the shutdown flag, and all of that stays as it is. The comment explaining why 92 rather than 200 proves the call never reached the engine is still correct.

Nothing outside this class calls these private helpers, and no test name changes. Every original assertion keeps an equivalent or stricter counterpart: the locale, the three rate values, both queue modes, both spoken lists, stopped, shutdown and both emptiness checks. The tests should pass or fail on the same module behaviour as before, now with clearer messages.

@@ -45,40 +45,54 @@
         return ((Bundle) params.get(engine)).getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    private void finishInit(int status) {
+        spoken.getOnInitListener().onInit(status);
+    }
+
+    // Checks everything the shadow engine has been asked to speak, in order, and the queue mode
+    // of the latest speak call.
+    private void assertSpoken(int lastQueueMode, String... texts) {
+        assertEquals(List.of(texts), spoken.getSpokenTextList());
+        assertEquals(lastQueueMode, spoken.getQueueMode());
+    }
+
+    // Compared as a list, so a failure shows the text that should not have been spoken.
+    private void assertNothingSpoken() {
+        assertEquals(List.of(), spoken.getSpokenTextList());
+    }
+
     @Test
     public void callsBeforeReadyAreKeptAndSpokenOnSuccess() throws Exception {
         speech.speak("Hallo");
         speech.setRate(1.5);
         speech.speakAll(new ReadableArray("Guten Morgen", "Danke"));
-        spoken.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.GERMANY, spoken.getCurrentLanguage());
         // A rate of 1.5 is stored as 150, a percentage, in the engine's parameters.
         assertEquals(150, engineRate());
         // Only the last speech call is replayed: the list replaces Hallo, and the last item is
         // queued behind the one before it.
-        assertEquals(List.of("Guten Morgen", "Danke"), spoken.getSpokenTextList());
-        assertEquals(TextToSpeech.QUEUE_ADD, spoken.getQueueMode());
+        assertSpoken(TextToSpeech.QUEUE_ADD, "Guten Morgen", "Danke");
     }
 
     @Test
     public void failedInitSpeaksNothing() {
         speech.speak("Hallo");
-        spoken.getOnInitListener().onInit(TextToSpeech.ERROR);
+        finishInit(TextToSpeech.ERROR);
         // After a failed init, later calls are dropped as well.
         speech.speak("Danke");
-        assertTrue(spoken.getSpokenTextList().isEmpty());
+        assertNothingSpoken();
     }
 
     @Test
     public void readyEngineSpeaksFlushesQueuesAndStops() throws Exception {
-        spoken.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
         speech.speak("Hallo");
-        assertEquals(TextToSpeech.QUEUE_FLUSH, spoken.getQueueMode());
+        assertSpoken(TextToSpeech.QUEUE_FLUSH, "Hallo");
         // The null item is skipped; speak flushed the queue, while the list's last item is added
         // behind the others.
         speech.speakAll(new ReadableArray("Guten Morgen", null, "Danke"));
-        assertEquals(List.of("Hallo", "Guten Morgen", "Danke"), spoken.getSpokenTextList());
-        assertEquals(TextToSpeech.QUEUE_ADD, spoken.getQueueMode());
+        assertSpoken(TextToSpeech.QUEUE_ADD, "Hallo", "Guten Morgen", "Danke");
         speech.setRate(0.5);
         // 0.5 becomes 50 the same way 1.5 became 150.
         assertEquals(50, engineRate());
@@ -88,14 +102,14 @@
 
     @Test
     public void reloadShutsTheEngineDown() throws Exception {
-        spoken.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        finishInit(TextToSpeech.SUCCESS);
         host().reload();
         // After the shutdown, setRate(2) would have stored 200, so reading 92 shows that the call
         // never reached the engine.
         assertTrue(spoken.isShutdown());
         speech.speak("Hallo");
         speech.setRate(2);
-        assertTrue(spoken.getSpokenTextList().isEmpty());
+        assertNothingSpoken();
         assertEquals(92, engineRate());
     }
 }
